The route view stretches every track to fill the screen, so a 60 m jog and a 6 km run look about the same size. Nothing on screen says how far anything is. This is true while recording and when a saved route is shown. A runner cannot judge the distance between two markers, or how big a loop was.

The view should show a small distance scale in a corner. It should have a round, readable length in metres or kilometres, match the current zoom, and stay correct when the live view turns with the compass.

Today onDraw builds a bounding box around the origin, all point offsets and all markers. It makes each side at least MIN_SPAN metres. When rotation is active, both spans become the diagonal. The pixels-per-metre factor is then `scale = Math.min((width - 2 * margin) / spanE, (height - 2 * margin) / spanN)`. That factor changes with every track and every new point, and it is never shown. The track, start dot, flags and position dot carry no sense of size, and only the north arrow gives any orientation. So the missing piece is a visual key for the one number the drawing already knows.

I want a scale bar, drawn after everything else so it sits on top. It should be a horizontal line with end ticks in the bottom left corner and a label above it. The length comes from `scale`. I aim for about a quarter of the view's width and round down to a 1, 2 or 5 times a power of ten, so the label is always a clean value like 50 m, 200 m or 1 km. I get the power of ten with Math.log10 and Math.pow. The bar's pixel length is then the rounded metres times scale, so it sits between roughly 10% and 25% of the width.

Turning points rather than the canvas keeps the flags and names upright. The same reasoning applies here: the bar is drawn in screen coordinates and never goes through `rotation`. A rotation preserves distances, so a bar measured with the same `scale` stays correct at any compass angle. This is also why I pass `scale` in rather than work it out again. The diagonal fitting only changes which scale is chosen, not how it relates metres to pixels.

I also thought about putting grid lines or distance rings around the position dot. Rings would turn with nothing, and a grid would clash with the rotation. Either one would clutter a small phone screen more than one bar does. A corner bar is what map views usually do, and it needs nothing from the service or the saved route. The draw method just gets the scale it already computed.

There are a few edge cases. onDraw returns before drawing anything but the black background when there is no start point or when `scale <= 0`, so the bar never appears with a meaningless scale. Because of MIN_SPAN, the target length can never drop low. With the smallest fitted span of 50 m and margins of 20 dp on each side, the target is width/4 × 50 / (width − 2·margin), which is over 12.5 m. So the rounded value is always at least 10 m, and I never need decimal metres. Once the value reaches 1000 it is 1, 2 or 5 times a power of ten that is at least 1000. That divides to a whole number of kilometres, so I print Math.round(metres / 1000) followed by " km". Below that I print the rounded metres followed by " m". The bar starts at the same 20 dp inset as the fitting margin. It can overlap the track in that corner, but the track is a thin stroke and the bar stays readable.

The new parts are a dedicated `scalePaint` for the line, which is white with a stroke of 2 dp like `northPaint` and set up in the constructor beside the other paints. The label reuses `textPaint`. There is one call at the end of onDraw and a private drawScaleBar method at the end of the class. No public method changes. DisplayRouteActivity and RecordRouteActivity keep calling setRouteData, setRouteDrawerService, reset and resetOffsets exactly as they do now.

Here is a worked case. The view is 480 by 800 px at density 1.5, so the margin is 30 px. A saved track spans 300 m east–west and 200 m north–south. The scale is min(420/300, 740/200) = 1.4 px/m. The target is 120 / 1.4 ≈ 85.7 m, the magnitude is 10, and 85.7 ≥ 50 gives 50 m. The bar is 70 px long, labelled "50 m". If the east–west span grows to 3000 m, the scale becomes 0.14 px/m and the target is about 857 m. That rounds to 500 m, again 70 px, labelled "500 m". Today both cases show only the track with no size cue.

A test should pin the rounding. Given targets of 85.7, 857 and 1200 m, the chosen values should be 50, 500 and 1000 m. The labels should be "50 m", "500 m" and "1 km". The bar length should be the chosen metres times scale, and it should never exceed a quarter of the width.

@@ -38,6 +38,7 @@
 	private float density = 1;
 	
 	private Paint trackPaint, startPaint, positionPaint, ringPaint, markerPaint, textPaint, northPaint;
+	private Paint scalePaint;
 	
 	private Matrix rotation = new Matrix();
 	
@@ -86,6 +87,10 @@
 		northPaint.setStrokeWidth(2 * density);
 		northPaint.setTextSize(14 * density);
 		northPaint.setTextAlign(Paint.Align.CENTER);
+		
+		scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		scalePaint.setColor(Color.WHITE);
+		scalePaint.setStrokeWidth(2 * density);
 	}
 	
 	public void setRouteDrawerService(DrawRouteService service)
@@ -393,6 +398,9 @@
 		
 		if (angle != null)
 			drawNorthArrow(canvas, angle);
+		
+		// the bar is not turned: a rotation keeps distances, so the same scale holds
+		drawScaleBar(canvas, scale);
 	}
 	
 	/**
@@ -424,4 +432,35 @@
 		rotation.mapPoints(letter);
 		canvas.drawText("N", letter[0], letter[1] + northPaint.getTextSize() / 3, northPaint);
 	}
+	
+	/**
+	 * A bar in the bottom left corner showing a round distance at the current scale: 1, 2 or 5
+	 * times a power of ten metres, at most about a quarter of the view's width long.
+	 */
+	private void drawScaleBar(Canvas canvas, double scale)
+	{
+		double target = getWidth() / 4.0 / scale;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(target)));
+		double metres = magnitude;
+		if (target >= 5 * magnitude)
+			metres = 5 * magnitude;
+		else if (target >= 2 * magnitude)
+			metres = 2 * magnitude;
+		
+		float length = (float) (metres * scale);
+		float x = 20 * density;
+		float y = getHeight() - 20 * density;
+		float tick = 4 * density;
+		
+		canvas.drawLine(x, y, x + length, y, scalePaint);
+		canvas.drawLine(x, y - tick, x, y + tick, scalePaint);
+		canvas.drawLine(x + length, y - tick, x + length, y + tick, scalePaint);
+		
+		String label;
+		if (metres >= 1000)
+			label = Math.round(metres / 1000) + " km";
+		else
+			label = Math.round(metres) + " m";
+		canvas.drawText(label, x, y - tick - 2 * density, textPaint);
+	}
 }
